Font names given to our text views, in a layout or in code, can only point at files bundled in the app assets. A screen that wants a family the device already ships, such as sans-serif-light, has no way to ask for it and ends up keeping its current typeface. Please let a name starting with `system:` select a device font family, for example `system:sans-serif-light`, wherever a font name is accepted today. The prefix with no family after it should count as a failed load. Plain asset paths must keep working exactly as they do.

Today `getFont` has one source of typefaces. On a cache miss it hands the whole name to `Typeface.createFromAsset`, so every string is a path into the assets. The styled attribute is read the same way: the comment above `getString(0)` calls it the font's asset path. Nothing in a name can say that the wanted font lives on the device, although the platform offers `Typeface.create` with a family name for exactly that.

Take `system:sans-serif-light` as an input. Under the present lines the cache has no entry, the string goes to `createFromAsset` as a path, and unless somebody has bundled a file under that odd name the load fails. The header comment says what follows: the failure is logged, null comes back and the view keeps the typeface it had. With the new lines the same string misses the cache once, `loadFont` sees the prefix, cuts it off and asks `Typeface.create` for `sans-serif-light` in the normal style. The result is cached under the full string.

I want the choice to sit inside the name, and not in a second attribute or a separate method. `CustomEditText` and `CustomAutoCompleteTextView` both pass their `AttributeSet` to `setTypefaceOnView`, so the text in the layout is the only thing they contribute. A marker in that text reaches them without touching either class or the styleable. A new method for device families would serve code that calls it directly and leave layouts where they are.

Guessing is the other tempting route: try the assets first and, if that fails, treat the name as a family. I reject it because Android answers an unknown family with its default typeface. A mistyped asset path would then quietly change the view's font, where now it yields null and leaves the view alone. An explicit prefix keeps the two meanings apart. A path such as `fonts/Title.ttf` does not start with `system:`, so it takes the first branch in `loadFont` and reaches the same `createFromAsset` call with the same arguments as before.

That platform fallback also sets a limit on the new form. A misspelt family, or one that an older Android release does not know, comes back as the default typeface with no error. I could compare the result with `Typeface.DEFAULT`, but a legitimate request for the default family would look the same, so the check would reject good names. I state the behaviour in the comment on `loadFont` instead. The case I can detect is the bare prefix. For `system:` alone, `loadFont` throws an `IllegalArgumentException`, and since it is called inside the existing `try`, that should end like any other failed load, with null.

The cache needs no new structure. Its key is the name as given, prefix included, so `system:serif` and an asset that happened to be called `serif` cannot collide. The lookup still comes first, and only a non-null result is put in the map. Calling `loadFont` from within the `try` matters for a null name too: `startsWith` on null throws there, just as the asset call would be expected to fail on a null path at that same point.

Three comments stop being true and have to move with the code: the header, which speaks only of assets and paths, the remark at `getString(0)`, and the one saying that a cache miss touches the assets. I also document `getFont`, as its parameter now has two forms. The prefix becomes a public constant so that code building such a name need not repeat the literal.

A test should pin that `system:serif` gives a non-null typeface and that a second request returns the same instance, that `system:` gives null, and that an existing asset path still loads. A missing asset path should still give null, which guards against anyone adding the guessing fallback later. These need a device or an emulated Android runtime, because `Typeface` is a platform class.

@@ -1,7 +1,8 @@
 /*
- * Loads typefaces from app assets by path and applies them to text views, taking the path either
- * from a view's styled attributes or from a given string. Each loaded typeface is kept in a static
- * map keyed by that path, so repeated requests reuse one instance. Loading failures are logged and
+ * Loads typefaces and applies them to text views, taking the font name either from a view's styled
+ * attributes or from a given string. A name is the path of a font in the app assets or, when it
+ * starts with "system:", a font family of the device. Each loaded typeface is kept in a static map
+ * keyed by that name, so repeated requests reuse one instance. Loading failures are logged and
  * yield null, and a null result leaves the view's current typeface unchanged.
  */
 package com.lanrodex.app.widget.utils;
@@ -24,6 +25,12 @@
     public static final String TAG = TypefaceManager.class.getSimpleName();
 
     /**
+     * Start of a font name that asks for a font family of the device instead of an asset file, as
+     * in "system:sans-serif-light".
+     */
+    public static final String SYSTEM_FONT_PREFIX = "system:";
+
+    /**
      * Created lazily on the first getFont call; entries are only ever added, never removed.
      */
     private static Map<String, Typeface> typefaceCache;
@@ -37,7 +44,7 @@
                 R.styleable.CustomFont);
         if (customFontStyledAttrs != null) {
             // Index 0 is the first attribute of the CustomFont styleable, read as the font's asset
-            // path.
+            // path or, after SYSTEM_FONT_PREFIX, as a device font family.
             String customFontName = customFontStyledAttrs.getString(0);
             Typeface customFont = null;
 
@@ -65,6 +72,30 @@
         }
     }
 
+    /**
+     * Loads a font without consulting the cache. Android answers an unknown family name with its
+     * default typeface, so a misspelt family goes unnoticed; a prefix with no family after it is
+     * an error.
+     */
+    private static Typeface loadFont(Context context, String fontName) {
+        if (!fontName.startsWith(SYSTEM_FONT_PREFIX)) {
+            return Typeface.createFromAsset(context.getAssets(), fontName);
+        }
+
+        String familyName = fontName.substring(SYSTEM_FONT_PREFIX.length());
+        if (TextUtils.isEmpty(familyName)) {
+            throw new IllegalArgumentException("No font family after " + SYSTEM_FONT_PREFIX);
+        }
+        return Typeface.create(familyName, Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the typeface for the given name, from the cache if it was loaded before.
+     *
+     * @param fontName path of a font file in the app assets, or {@link #SYSTEM_FONT_PREFIX}
+     *                 followed by the name of a device font family
+     * @return the typeface, or null if it could not be loaded
+     */
     public static Typeface getFont(Context context, String fontName) {
         Typeface tf = null;
         if (typefaceCache == null) {
@@ -72,10 +103,10 @@
         }
         try {
             tf = typefaceCache.get(fontName);
-            // Only a cache miss touches the assets. A failed load is not stored, so the same name
-            // is retried on every call.
+            // Only a cache miss loads a font. A failed load is not stored, so the same name is
+            // retried on every call.
             if (tf == null) {
-                tf = Typeface.createFromAsset(context.getAssets(), fontName);
+                tf = loadFont(context, fontName);
                 if (tf != null) {
                     typefaceCache.put(fontName, tf);
                 }
